When the year picked in the date picker pushes the date outside the allowed range, the month jumps to the boundary month. Picking another year afterwards keeps that boundary month, so the month the user was looking at is lost just by passing through the first or last year. The picker should go back to the earlier month once the year allows it, unless the user has since moved to another month.

Picking a year sets `Calendar.YEAR` on `current` and then checks the result against `min` and `max`. If the date falls outside, `current.time` is overwritten with the bound's time. `current` is the only place the month lives, so the overwrite destroys it. The next year pick starts from the bound's month and day as if the user had chosen them.

Take `min` at 10 March 2020, `max` at 15 June 2023 and `current` at 20 October 2021. Picking 2023 gives 20 October 2023, which is after `max`, so `current` becomes 15 June 2023. Picking 2022 next gives 15 June 2022 today; with the displaced date remembered it gives 20 October 2022. The lower bound behaves the same way: from 20 January 2022, picking 2020 lands on 10 March 2020, and picking 2021 then gives 10 March 2021 today but 20 January 2021 afterwards.

I want to keep the whole displaced time rather than only the month number. Putting a bare month back onto the bound's day can overflow: a bound on 31 October with November remembered would become 1 December in a lenient calendar. Putting back the full date and then setting the year avoids that, and, unless the earlier date was 29 February, leads to the same date as if the out-of-range year had never been picked. Both branches need the same bookkeeping, so it belongs in one helper, `clampTo`, which stores the time and the bound before overwriting `current`. The branches keep setting `monthAction` themselves.

The remembered date must not override a deliberate choice. `current` is shared, and the fragment passes it in, so scrolling or the month spinner can probably move it between two year picks. Before restoring, I check that `current` is still in the bound's year and month; if it is not, the remembered date is dropped. I compare year and month rather than exact time because other code may adjust the day within the same month, though that still has to be checked. The cost is that someone who leaves the boundary month and returns to it before picking a year still gets the older month back, which I accept. The memory is cleared on every year pick, so it never outlives one step unless clamping happens again. If the same out-of-range year is reported twice, the date is restored, clamped to the same bound and remembered once more, so the result is stable.

`DatePickerFragment` builds the listener with the existing seven arguments, so the state should be private properties and the constructor should stay as it is. Tests should pin down the return from each bound, a move from one bound year straight to the other, a repeated selection of the clamped year, and a month change in between, after which the user's newer month must win.

@@ -24,10 +24,16 @@
     private val max: Calendar,
     private val context: Context
 ) : AdapterView.OnItemSelectedListener {
+    // The date that the last clamping replaced, and the bound that replaced it. The bound is null
+    // when the last selected year needed no clamping.
+    private var displacedTime = 0L
+    private var displacedBy: Calendar? = null
+
     override fun onItemSelected(
         parent: AdapterView<*>?, view: View?,
         position: Int, id: Long
     ) {
+        restoreDisplacedDate()
         current.set(Calendar.YEAR, yearList[position])
         binding.spYear.contentDescription =
             fragment.getString(R.string.lp_datepicker_year_spinner_description, yearList[position])
@@ -39,12 +45,12 @@
             // For example, with min in March of a year and current moved to January of that same
             // year, current becomes min and the first month entry is selected.
             current.time.before(min.time) -> {
-                current.time = min.time
+                clampTo(min)
                 monthAction = MOVE_TO_FIRST
             }
 
             current.time.after(max.time) -> {
-                current.time = max.time
+                clampTo(max)
                 monthAction = MOVE_TO_END
             }
         }
@@ -75,6 +81,24 @@
         (binding.spMonth.adapter as? ArrayAdapter<String>)?.notifyDataSetChanged()
     }
 
+    private fun clampTo(bound: Calendar) {
+        displacedTime = current.timeInMillis
+        displacedBy = bound
+        current.time = bound.time
+    }
+
+    // Undoes the last clamping, unless the user has moved to another month since then.
+    private fun restoreDisplacedDate() {
+        val bound = displacedBy ?: return
+        displacedBy = null
+
+        val isStillAtBound = current.get(Calendar.YEAR) == bound.get(Calendar.YEAR) &&
+            current.get(Calendar.MONTH) == bound.get(Calendar.MONTH)
+        if (isStillAtBound) {
+            current.timeInMillis = displacedTime
+        }
+    }
+
     override fun onNothingSelected(parent: AdapterView<*>?) {
         // Do nothing
     }
